The two bottom popups on the detail page (the business-system list and the more-services list) can only be closed through their confirm row. A tap on the dimmed area does nothing, and the back key bypasses the popup and goes to the activity. Both popups can also end up open at once. When that happens, closing either one lifts the dim while the other is still showing. Users should be able to close either popup by tapping outside it or pressing back. Opening one popup should close the other, so the dim always matches what is on screen.

Today `initView` builds two `PopupWindow`s in almost the same way. Each has a `BitmapDrawable` background, the display width, a height of 700, and `setOutsideTouchable(false)` and `setFocusable(false)`. Each also has a dismiss listener that calls `setBackgroundAlpha(1f)`. The comment on the first one says it plainly: it is neither focusable nor touchable outside, so it closes only through the confirm row or `onDestroyView`. For a bottom sheet over a dimmed window that is an awkward gap. The dimmed area looks like it should close the sheet, and the back key is the usual way out.

The back key cannot reach a popup that is not focusable. `PopupWindow` only treats back as a dismissal when it holds focus and has a background. It already has a background, so focus is the missing piece. An outside tap dismisses a popup only when outside touches are enabled, and the background is again what lets it act on them. So the core of the feature is flipping both flags to true on both popups. The existing dismiss listener then restores the window alpha on every path, the new ones included.

The second half of the problem is the click handlers. The `mLlMoreSys` handler calls `setBackgroundAlpha(0.5f)` and then `showAtLocation`. The `mLlServiceMore` handler does the same for the service popup. Neither looks at the other popup. With non-focusable popups the window below keeps receiving touches, so a user can open the system popup and then tap `mLlServiceMore`. Both are then showing at the bottom, stacked on each other. Confirming either one runs its listener and sets alpha back to 1 while the other is still up. The dim and the screen then disagree.

Here is the concrete case. Tapping `mLlMoreSys` gives alpha 0.5 and the system popup shows. Tapping `mLlServiceMore` keeps alpha at 0.5 and shows the service popup too. Confirming the service popup gives alpha 1 while the system popup is still visible. Under the new code the same sequence goes differently. With a focusable popup the outside tap most likely just closes the system popup, giving alpha 1. If the tap still reaches `mLlServiceMore`, the show path first dismisses the system popup (alpha 1), then dims to 0.5 and shows the service popup. Either way, at most one popup is open, and alpha is 0.5 exactly while one is showing.

The other example is the back key with the service popup open. Today the key goes to the host activity, which probably finishes it, and `onDestroyView` then tears the popup down. Under the new code the key dismisses the popup, its listener sets alpha to 1, and the user stays on the page.

Rather than copy the flag changes and the "close the other one first" logic into both places, I will pull the shared parts into small private helpers next to `setBackgroundAlpha`. The first sets both flags and installs the alpha-restoring dismiss listener. Both construction blocks call it right after `setContentView`, which replaces two pairs of false setters and two identical anonymous listeners. The second shows a given popup. It returns early if that popup is already showing, closes whatever is open, dims to 0.5, and calls `showAtLocation` with `mLlMoreSys` as the anchor. The third closes whichever popup is showing.

`onDestroyView` already does exactly that close-whatever-is-open check, so it can call the new close helper instead of repeating the two `isShowing` checks. Its behaviour does not change: each dismissal still runs its listener before `super.onDestroyView()`.

I keep `mLlMoreSys` as the anchor for both popups. Its comment notes that `showAtLocation` takes only the window token from it, so the service popup already opens at the same bottom position. Moving that call into one helper keeps that fact in one comment instead of two. I am not switching the anchor to the clicked view, because that would be an unrelated change.

Order matters in the show helper. Dismissing the other popup fires its listener, which sets alpha to 1, so the 0.5 dim must come after the dismissal, not before. The early return covers a repeated tap on the same trigger while its popup is open. Today `showAtLocation` just ignores that case because the popup is already showing. The early return keeps that no-op, and it also avoids closing and reopening anything, though with focus held that tap probably never arrives.

The confirm rows stay as they are. `llYes` and `llServiceYes` still call `dismiss()` and then `setBackgroundAlpha(1f)`, which is redundant with the listener but harmless. The comment on the first popup has to change, because it claims the popup closes only through the confirm row or `onDestroyView`. The comment about the dismiss listener moves into the helper's doc. The class header comment stays true as written: both popups still dim the window while open, restore it on dismiss, and get closed in `onDestroyView`.

One edge worth noting: making the popups focusable means that while one is open, key events and focus go to the popup window. That is the point of the change. The popups contain only a `RecyclerView` and a confirm row, so no text input is affected. `setBackgroundAlpha` still relies on `getActivity()`. Every new call to it happens from a click or a dismissal while the fragment's view exists, which is the same situation as the existing calls.

A test on a device or Robolectric should pin down four things. First, after opening the system popup and pressing back, the popup is not showing and the window alpha is 1. Second, a tap outside a popup closes it with alpha 1. Third, when the service popup is shown while the system popup is open, only the service popup is showing and alpha is 0.5. Fourth, destroying the view with a popup open still leaves nothing showing and alpha at 1.

@@ -180,26 +180,16 @@
         mSysAdapter = new SysAdapter();
         recyclerView.setAdapter(mSysAdapter);
 
-        // The popup spans the full display width and is 700 px high. It is neither focusable nor
-        // touchable outside, so in this code it closes only through the confirm row or
-        // onDestroyView.
+        // The popup spans the full display width and is 700 px high. Besides the confirm row, a
+        // tap outside it or the back key closes it, and so does onDestroyView.
         mPopupWindow = new PopupWindow(mActivity);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置弹出窗体的宽
         mPopupWindow.setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth());
         //设置弹出窗体的高
         mPopupWindow.setHeight(700);
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(false);
         mPopupWindow.setContentView(layout);
-        // Every dismissal restores full window opacity, undoing the 0.5 dim applied when the popup
-        // opened.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        setupCancelable(mPopupWindow);
         llYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,10 +201,9 @@
         mLlMoreSys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host window is dimmed first, then the popup is shown at the bottom of the
-                // window. showAtLocation takes only the window token from mLlMoreSys.
-                setBackgroundAlpha(0.5f);
-                mPopupWindow.showAtLocation(mLlMoreSys, Gravity.BOTTOM, 0, 0);
+                // Any other open popup closes first, then the window is dimmed and this popup is
+                // shown at the bottom.
+                showBottomPopup(mPopupWindow);
             }
         });
 
@@ -235,15 +224,8 @@
         mServicePopupWindow.setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth());
         //设置弹出窗体的高
         mServicePopupWindow.setHeight(700);
-        mServicePopupWindow.setOutsideTouchable(false);
-        mServicePopupWindow.setFocusable(false);
         mServicePopupWindow.setContentView(serviceLayout);
-        mServicePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        setupCancelable(mServicePopupWindow);
         llServiceYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,14 +237,57 @@
         mLlServiceMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBackgroundAlpha(0.5f);
-                // mLlMoreSys supplies only the window token here, so this popup opens at the same
-                // bottom position as the first one.
-                mServicePopupWindow.showAtLocation(mLlMoreSys, Gravity.BOTTOM, 0, 0);
-            }
-        });
-
-
+                showBottomPopup(mServicePopupWindow);
+            }
+        });
+
+
+    }
+
+    /**
+     * Lets a bottom popup close on a tap outside it or on the back key, in addition to its
+     * confirm row. Focus routes the back key to the popup, and the background drawable set before
+     * this call lets an outside tap dismiss it. Every dismissal restores full window opacity,
+     * undoing the 0.5 dim applied when the popup opened.
+     */
+    private void setupCancelable(PopupWindow popupWindow) {
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the bottom popups after closing any popup that is already open, so only one is
+     * on screen and a later dismissal cannot lift the dim while another is still showing. The
+     * other popup is dismissed before dimming, because its listener sets the alpha back to 1.
+     * showAtLocation takes only the window token from mLlMoreSys, so both popups open at the
+     * bottom of the window.
+     */
+    private void showBottomPopup(PopupWindow popupWindow) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        dismissPopups();
+        setBackgroundAlpha(0.5f);
+        popupWindow.showAtLocation(mLlMoreSys, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes whichever popup is showing. Each dismissal runs its listener, which sets the window
+     * alpha back to 1.
+     */
+    private void dismissPopups() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mServicePopupWindow != null && mServicePopupWindow.isShowing()) {
+            mServicePopupWindow.dismiss();
+        }
     }
 
     /**
@@ -289,12 +314,7 @@
     public void onDestroyView() {
         // Closing open popups here keeps them from outliving the fragment's view. Each dismissal
         // also runs its listener, which sets the window alpha back to 1.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
-        if (mServicePopupWindow != null && mServicePopupWindow.isShowing()) {
-            mServicePopupWindow.dismiss();
-        }
+        dismissPopups();
         super.onDestroyView();
     }
 
